The pipeline tests only cover failure: a dead host and a token the stub server rejects. Nothing shows that the same two requests succeed when nothing is tampered with. If the stub server or the stored token were broken, both failure tests could still pass for the wrong reason. Add a baseline case where both requests go through normally and reach the success callback with no error.

Both tests in this class send a request and then assert on the failure fields of the returned Reply. The first sets ApiResponse.hostOverride to Steps.deadHost() and sends BookQueryHandler.newRequest(37, 1). It expects a null response, an HttpException and an error text that mentions "refused". The second saves a TokenEntity with access_token "no-such-token", sends AccountInfoHandler.newRequest() and expects a CodedCustomerException with code 100003 and a LOGIN_INVALID event. Neither test ever sees a request succeed. Nothing ties these failures to the one thing each test changes. If the stub server were unreachable for another reason, or the token that TokenStore.load() returns were itself unusable, the assertions would still be checking failures. They would just not be the failures they claim to provoke.

I want a third case that sends the same two requests with nothing changed and expects both to succeed: a non-null response, a null exception and a null error. It does not touch hostOverride, the stored token or the bus, so it needs no finally block and cannot leak state into later tests. That keeps it simpler than the other two. I considered adding a success leg inside each existing test, before the tampering. That would mix two outcomes in one method and make a failure harder to read. A separate, plainly named test is clearer.

I reuse exactly BookQueryHandler.newRequest(37, 1) and AccountInfoHandler.newRequest(), so the baseline matches what the failure tests send. For the book query, the request that fails with a refused connection when the host points at Steps.deadHost() should return a response when the host override is left alone. For the account request, the stored token is sent in place of "no-such-token", and the stub server should accept it. The second test's comment already calls the stored token "the valid one". I also assert that TokenStore.load() returns a token with a non-null access_token before sending. If the store is empty, the test then fails at that line and does not report a vague request failure. The Reply fields are probably left null on success, since the failure tests treat response as null when an error arrives. I assert null on exception and error on that basis.

I deliberately do not check that no LoginStatusEvent arrives. Events are delivered on the main thread, and Pump.until only waits for a condition to become true. An absence check would need a wait with a timeout, and I have no such helper to rely on.

The class comment at the top describes "One test" and "The other". With three tests, "The other" becomes false, so I reword it to "Another" and add a sentence for the baseline case. That way the comment still describes every test in the class.

@@ -1,10 +1,12 @@
 /*
  * Sends request objects the way the screens build them through Steps.send and inspects the Reply
  * it collects: response, exception and error text. One test points ApiResponse at a dead host to
- * get a connection failure. The other saves a token the stub server does not know, then watches
- * both the error callback and the LoginStatusEvent posted on the default EventBus. Each test
+ * get a connection failure. Another saves a token the stub server does not know, then watches
+ * both the error callback and the LoginStatusEvent posted on the default EventBus. Each of these
  * changes shared static state (the host override, the stored token, the bus registration) and
- * restores it in a finally block, so a failure cannot leak into later tests.
+ * restores it in a finally block, so a failure cannot leak into later tests. A third sends the
+ * same two requests with nothing changed and expects both to succeed, so the failures above are
+ * known to come from what each of those tests alters.
  */
 package zhl.common.datadroid;
 
@@ -113,4 +115,25 @@
         assertEquals(LoginStatusEvent.Type.LOGIN_INVALID, subscriber.event.type);
         assertEquals(OAuthConfig.errorMessages.get(100003), subscriber.event.message);
     }
+
+    @Test
+    public void untouchedRequestsReachTheSuccessCallbackWithoutAnError() throws Exception {
+        // The stored token is the valid one the other test saves back; without it the account
+        // request below could not succeed, so its absence is reported here first.
+        TokenEntity stored = TokenStore.load();
+        assertNotNull(stored);
+        assertNotNull(stored.access_token);
+
+        // The same query the connection test sends, but with the host left pointing at the stub.
+        Steps.Reply query = Steps.send(BookQueryHandler.newRequest(37, 1));
+        assertNotNull(query.response);
+        assertNull(query.exception);
+        assertNull(query.error);
+
+        // The same account request the token test sends, but with the stored token in place.
+        Steps.Reply account = Steps.send(AccountInfoHandler.newRequest());
+        assertNotNull(account.response);
+        assertNull(account.exception);
+        assertNull(account.error);
+    }
 }
